The screen timeout module lets OOBE hint events and interaction events overwrite each other. If an InteractivityEvent has put the applier's ambient mode on, hiding an OOBE hint turns it off, although nothing has ended the interaction. In the same way, an AmbientEvent of type 0 or a ScreenOffEvent turns it off while a hint is still shown. The mode should be on while either the interaction or the hint calls for it, including when the screen goes off under a visible hint, and off only when neither does. Otherwise the timeout depends on which event came last.

The applier has one boolean, set through setAmbientMode, and two unrelated things drive it. One is interaction: an InteractivityEvent sends true, while an AmbientEvent of type 0 and a ScreenOffEvent send false. The other is the OOBE hint: its shown event sends true and its hidden event sends false. Each handler writes its own idea of the value straight through, so the applier only ever reflects the most recent event.

That is harmless while only one source is active, and wrong as soon as they overlap. Hiding a hint means that the hint no longer needs the mode; it says nothing about interaction. Yet pushOobeState sends oobeHintShown alone, so a hidden hint comes out as a plain false and wipes out what the InteractivityEvent asked for. The reverse happens too: with oobeHintShown still true, a screen-off sends a literal false, and the flag in this class then disagrees with what the applier was last told.

Take the sequence InteractivityEvent, hint shown, hint hidden. Today the applier receives true, true, false, and the last value is wrong because no event has ended the interaction. With both sources remembered it receives true, true, true. If a ScreenOffEvent follows, interaction ends, no hint is up, and the applier gets false, as it should.

The second overlap is hint shown, ScreenOffEvent, hint hidden. Today that gives true, false, false, so the mode is dropped in the middle while the hint is still up. Remembering both sources gives true, true, false: the hint keeps its claim until its own hidden event arrives. This is a deliberate change for ScreenOffEvent and for AmbientEvent type 0, and the one I would point out to anybody who relies on a screen-off always sending false.

The cause is that only the hint has memory here. The remedy is to give interaction the same: a boolean named interactive, set by InteractivityEvent and cleared by the two events that send false today. Every handler that touches the mode then updates its own flag and calls one shared method, which sends interactive || oobeHintShown. No handler writes a literal to the mode any more, so none can speak for the other source.

A narrower option would be to have the hidden handler skip its push when interaction is active. That still needs the interaction state to be recorded, and it leaves the screen-off side of the overlap as it is. Another would be to ask the applier for its current value before changing it, but a single boolean cannot say which source set it, so the answer would not help. Two flags and an OR are the smallest state that answers both cases.

I also considered letting a screen-off clear the hint flag. It would keep the present false on screen-off, but the class would then claim that the hint is gone without having had the event that says so, and after waking the hint would have no effect on the mode until it was shown again. The cost of my choice is that a hint whose hidden event never arrives keeps the mode on past a screen-off. Whoever posts the hint events probably pairs them, but that still has to be checked.

Where the sources do not overlap, the values stay what they are now. Both flags start as false, so a hint hidden event arriving before anything else still sends false, and a lone InteractivityEvent still sends true. AmbientEvent types other than 0 still fall to the default branch and send nothing. I also keep pushing on every handled event, even when the combined value has not changed, because the applier may use a repeated call to reapply the timeout, and this fix has no reason to alter that.

The private method pushOobeState needs a new name, since it now carries the state of both sources; pushAmbientMode matches the setter it calls. It is private, so the only callers to adjust are the handlers in this class. The comment at the top of the file says that only the OOBE hint events keep state, which stops being true, and the comment in the ambient handler says that type 0 is forwarded as false, which no longer holds when a hint is up. Both have to be rewritten along with the code.

The new field is a plain boolean beside the existing one, with no locking. The hint flag is already written and read from subscriber methods that way, so I assume that events are delivered on one thread, probably the main one. If that assumption were wrong, the present flag would suffer from it too, and it would be a separate matter.

A test should use a provider that returns a recording applier, call the handlers directly and compare the values received. The two overlapping sequences above are the essential ones, together with a hint shown followed by an AmbientEvent of type 0, which must send true. I would add the case where interaction and hint both hold and are ended in either order, expecting false only after the second has ended, and one where an AmbientEvent of another type sends nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ScreenTimeoutApplier in step with bus events. The module registers itself with the
  * UiModeController, and each @Subscriber method fetches the applier from the provider and sets its
- * override or mode flag. Only the OOBE hint events keep state here: a flag that is updated and
- * then pushed to the applier.
+ * override or mode flag. The mode flag has two sources, each with its own state here: interaction,
+ * which starts with an InteractivityEvent and ends with an AmbientEvent of type 0 or a
+ * ScreenOffEvent, and the OOBE hint, which lasts from its shown event to its hidden event. The
+ * applier is sent true while at least one of them holds.
  */
 package unnamed;
 
@@ -22,9 +24,21 @@
    * Queried on every event, so this module never holds on to the applier itself.
    */
   private final Provider2 provider;
+
+  /**
+   * Set by an InteractivityEvent, cleared by an AmbientEvent of type 0 or a ScreenOffEvent. Hint
+   * events must not touch it.
+   */
+  private boolean interactive;
+
+  /**
+   * True from the hint's shown event until its hidden event. Interaction, ambient and screen-off
+   * events must not touch it.
+   */
   private boolean oobeHintShown;
 
   public ScreenTimeoutModule(Provider2 provider) {
+    this.interactive = false;
     this.oobeHintShown = false;
     this.provider = provider;
   }
@@ -57,10 +71,11 @@
 
   @Subscriber
   public void onAmbientModeChange(final AmbientEvent ambientEvent) {
-    // Only event type 0 is forwarded, as false; any other type leaves the applier unchanged.
+    // Only event type 0 ends the interaction; any other type leaves the applier unchanged.
     switch (ambientEvent.type) {
       case 0:
-        ((ScreenTimeoutApplier) this.provider.get()).setAmbientMode(false);
+        this.interactive = false;
+        pushAmbientMode();
         return;
       default:
         return;
@@ -69,31 +84,37 @@
 
   @Subscriber
   public void onInteractivityEvent(final InteractivityEvent interactivityEvent) {
-    ((ScreenTimeoutApplier) this.provider.get()).setAmbientMode(true);
+    this.interactive = true;
+    pushAmbientMode();
   }
 
   @Subscriber
   public void onOobeHintHiddenEvent(final OobeHintHiddenEvent oobeHintHiddenEvent) {
+    // Only the hint's own claim ends here; an ongoing interaction keeps the mode on.
     this.oobeHintShown = false;
-    pushOobeState();
+    pushAmbientMode();
   }
 
   @Subscriber
   public void onOobeHintShownEvent(final OobeHintShownEvent oobeHintShownEvent) {
     this.oobeHintShown = true;
-    pushOobeState();
+    pushAmbientMode();
   }
 
   @Subscriber
   public void onScreenOff(final ScreenOffEvent screenOffEvent) {
-    ((ScreenTimeoutApplier) this.provider.get()).setAmbientMode(false);
+    // A hint that is still shown keeps the mode on until its hidden event.
+    this.interactive = false;
+    pushAmbientMode();
   }
 
   /**
-   * Sends the current flag, so the applier receives the latest shown or hidden state after each
-   * hint event.
+   * Sends the combined state of both sources, so that the end of one does not cancel the other.
+   * Called after every event that updates either flag, even if the combined value is the same as
+   * before.
    */
-  private final void pushOobeState() {
-    ((ScreenTimeoutApplier) this.provider.get()).setAmbientMode(this.oobeHintShown);
+  private final void pushAmbientMode() {
+    final boolean ambientMode = this.interactive || this.oobeHintShown;
+    ((ScreenTimeoutApplier) this.provider.get()).setAmbientMode(ambientMode);
   }
 }
